Incoming token transfers made with transferFrom are never picked up by the block scan. The scanner reads the recipient from the first argument of the call data, but for transferFrom that argument is the token owner, so the recipient filter and the Transfer-log match both look at the wrong address. Deposits pulled in through an allowance should be reported to their real recipient.

In the token path of getTransactionByBlockNumber, the recipient comes straight out of the call data as "0x" + input.substring(34, 74). Those 40 hex characters are the low 20 bytes of the first 32-byte argument after the 4-byte selector. That is correct for transfer(address,uint256), whose first argument is the recipient. The code never looks at the selector, though, so every call to the contract is treated the same way. For transferFrom(address,address,uint256) the first argument is the owner and the recipient is the second. The decoded address feeds the listenerToAddress filter and is then decoded again in buildContractAddress, where isTransferLog compares it with topic 2 of each Transfer log. A transferFrom deposit is therefore either filtered out as going to the wrong address, or it passes the filter and then matches no log.

I want a single private helper that turns the input into the recipient and that both places use, so the two decodings cannot drift apart. The helper returns null for input shorter than 74 characters, which is the bound the caller checks today. When the selector is transferFrom's, it reads the second word instead. That word starts at character 74, so the address is characters 98 to 138, and the input must be at least 138 characters long; shorter transferFrom input also gives null. I compute the selector with EventEncoder.buildEventSignature, which the file already calls for the Transfer topic, and keep its first 10 characters, "0x" plus 8 hex digits. That way no hash literal has to be written by hand. I also considered taking the recipient purely from the logs and ignoring the call data. But the filter deliberately runs before the receipt's logs are examined, and the existing comments describe call-data decoding, so I keep that shape.

Take a transferFrom input of 202 characters: "0x23b872dd", then a word ending in the owner aaaa…aa, then a word ending in the recipient bbbb…bb, then the amount. Today, to becomes 0xaaaa…aa. With a listener list holding 0xbbbb…bb the transaction is skipped. With no list, buildContractAddress looks for a log whose topic 2 ends in aaaa…aa, finds none and adds nothing. With the helper, to becomes 0xbbbb…bb, the filter passes, and the matching Transfer log yields one TransactionDTO. A plain transfer input of 138 characters decodes exactly as before. The selector comparison ignores case and runs only once the input is known to be at least 74 characters, so reading its first 10 characters is safe.

The caller now skips the transaction when the helper returns null, which replaces its length check. buildContractAddress calls the helper again and can rely on a non-null result. Its comment about the 74-character guarantee becomes untrue and needs rewording. The sender filter still uses the receipt's from, which for transferFrom is the spender and not the owner. This task is only about the recipient, so I leave that alone.

A test should build a block with one transferFrom call to the token contract and a matching Transfer log. It should assert that exactly one DTO comes back, whose to address is the second argument, and that a listener list holding only the owner drops the transaction. A second case should confirm that a plain transfer still produces the same DTO as before.

@@ -314,14 +314,11 @@
                 if (!contractAddress.equalsIgnoreCase(transactionObject.getTo())) {
                     continue;
                 }
-                String input = transactionObject.getInput();
-                // 74 characters is "0x" (2) plus the 4-byte selector (8 hex) plus the first
-                // 32-byte argument (64 hex). Anything shorter cannot hold an address argument.
-                if (input == null || input.length() < 74) {
+                // 从调用数据中截取接收地址
+                String to = decodeRecipient(transactionObject.getInput());
+                if (to == null) {
                     continue;
                 }
-                // 从调用数据中截取接收地址
-                String to = "0x" + input.substring(34, 74);
                 // 需要监听的地址，一般为用户的充值地址等，第一层过滤
                 if (!CollectionUtils.isEmpty(listenerToAddress) && !listenerToAddress.contains(to)) {
                     continue;
@@ -380,13 +377,39 @@
 
 
     /**
-     * Called only after the caller has checked that the input is at least 74 characters, so the
-     * substring below cannot go out of range.
+     * Selector of transferFrom(address,address,uint256): "0x" plus the first 4 bytes (8 hex
+     * characters) of the signature hash.
+     */
+    private static final String TRANSFER_FROM_SELECTOR = EventEncoder.buildEventSignature("transferFrom(address,address,uint256)").substring(0, 10);
+
+    /**
+     * Reads the recipient address from token call data. Arguments start after "0x" (2) and the
+     * 4-byte selector (8 hex), each taking 64 hex characters with the address in the last 40.
+     * For transferFrom the recipient is the second argument (characters 98 to 138); for any other
+     * call it is the first (characters 34 to 74). Returns null when the input is too short to hold
+     * that argument.
+     */
+    private static String decodeRecipient(String input) {
+        if (input == null || input.length() < 74) {
+            return null;
+        }
+        if (input.regionMatches(true, 0, TRANSFER_FROM_SELECTOR, 0, TRANSFER_FROM_SELECTOR.length())) {
+            if (input.length() < 138) {
+                return null;
+            }
+            return "0x" + input.substring(98, 138);
+        }
+        return "0x" + input.substring(34, 74);
+    }
+
+    /**
+     * Called only after the caller has checked that decodeRecipient returns an address for this
+     * input, so the recipient below is never null.
      */
     private List<TransactionDTO> buildContractAddress(EthBlock.TransactionObject transactionObject, TransactionReceipt transactionReceipt,
                                                        String contractAddress) {
         List<TransactionDTO> transactionDTOList = Lists.newArrayList();
-        String recipient = "0x" + transactionObject.getInput().substring(34, 74);
+        String recipient = decodeRecipient(transactionObject.getInput());
 
         // logs
         for (Log ethLog : transactionReceipt.getLogs()) {
